The no-service state only works when a list is built from a layout id. Both screens that use this class build it from an AbsListView they already found. For them, asking to show the no-service state quietly does nothing. The completion callback still runs, but the list stays visible and the reconnect image and its label never appear.

Callers that pass a list view directly should be able to say which view holds the no-service image, its label and the empty-list view, either when they build the object or later. Existing calls should keep behaving exactly as they do now.

Today setNoService posts a Runnable to the UI thread that first calls the JobCallback with true or false. It then looks up R.id.no_service and R.id.text_no_service through _view, sets their visibility, attaches the reconnect listener in the no-service case, hides R.id.empty_list_view and toggles the list. All of that sits in a try block whose catch swallows everything. _view is set only by the id-based constructor, from ldView. The AbsListView constructors assign null to it, so the first _view.findViewById throws a NullPointerException, the catch eats it, and no view changes. The header comment and the field comment both say this outright, so it is a known limitation rather than a hidden bug. It is still a real gap: the two screens I know of, EditFeatures and EditPolicy, both use the two-argument AbsListView constructor.

Take a concrete case. An object is built the way EditPolicy builds it, and then setNoService(true, cb) is called. Under the present lines, cb.doJob(false) runs, then _view.findViewById throws, and the list keeps VISIBLE while the image and label keep whatever visibility the layout gave them. With the change, if the caller passed its activity's root as the fourth argument, the same call gives the list GONE and the image and label VISIBLE. The label reads R.string._no_service, and tapping the image starts reConnection. If the caller passes no root, the outcome is exactly today's: callback run, nothing else touched.

The shape I want is a four-argument constructor, BaseListView(AbsListView, Activity, boolean, View), which becomes the real body of the old three-argument constructor. The three-argument one then delegates to it with null as the root. The two-argument one already delegates to the three-argument one and does not change. The line `this._view=null;` becomes `this._view=rootView;`, so passing null reproduces the current state bit for bit. Every existing call site compiles and behaves as before.

I also want a setRootView setter, with a matching getRootView. EditPolicy shows the usual pattern: construct the list first and then wire extra views onto it, as it does with setEmptyView. A setter fits that pattern without forcing callers to find the root before construction. Because setNoService looks the views up again on every call, a root set later takes effect on the next call without any extra bookkeeping.

One alternative the code suggests is to fall back to listView.getRootView() when _view is null. I am not doing that. It would silently change what setNoService does for every current caller, and it assumes the no-service views live in the same window hierarchy as the list, which is probably true but not guaranteed. An explicit root keeps the change opt-in.

Another alternative is to convert the id-based constructor into a special case of the new one. Its flow is different, though: it finds the list by id inside ldView and always attempts the GridView casts, relying on the catch when the cast fails. Folding it in would touch grid behaviour that has nothing to do with this feature, so it stays as it is. It keeps assigning ldView to _view.

Inside setNoService I want to read _view once into a local root at the start of the view work, and return early when it is null instead of relying on the swallowed NullPointerException. Observable behaviour for the null case is identical: the callback has already run and no view changes. There are two reasons for the local. Once a setter exists, _view can change between calls, and I do not want the image lookup, the label lookup and the empty-list lookup to hit different roots within one run. It also makes the "no root" case a deliberate path rather than an exception that happens to be caught. The later `_view.findViewById(R.id.empty_list_view)` switches to root for the same reason. The comment above the lookups currently names "a null _view" as the example failure, so it needs rewording to describe the early return and keep the note that other failures are still swallowed.

For edge cases, setRootView(null) must turn the view changes off again, and that falls out of the early return. If a root is swapped while the old root is showing the no-service image, the old views keep their last state and keep their click listener. The new root is untouched until setNoService is called again. I will say that in the setter's comment rather than try to undo state on the old root, which could belong to a screen that is already gone. The no_service and text_no_service fields are reassigned from the new root on each call, so the reconnect callbacks created in a given call reach their views through the fields and use whatever views the latest call assigned. That is the same as today, where repeated calls also reassign them.

Threading stays as it is. setNoService does all of its view work inside runOnUiThread, and the setter just stores a reference. I will document that it should be called on the UI thread so the store is seen by the posted Runnable, rather than make the field volatile. _view is protected and subclasses may already use it directly.

Three comments become false and need mending: the file header sentence saying only the id-based constructor sets the root view, the field comment saying _view is null whenever an AbsListView constructor built the object, and the three-argument constructor's comment saying _view stays null so setNoService finds none of its views. Each gets rewritten to mention the optional root and the setter.

A test should pin several things down. With the three-argument constructor and no setter call, setNoService(true, cb) still invokes cb with false and leaves the list visibility unchanged. With a root supplied to the four-argument constructor, setNoService(true, null) makes the list GONE, makes the image and label VISIBLE and sets the label text, and setNoService(false, null) reverses both visibilities and hides the empty-list view. After setRootView on an object built without a root, the next setNoService call affects views under the new root. After setRootView(null), the call changes nothing and still runs the callback.

The grid sizing path is untouched. In the AbsListView constructors numOfWidgets and space are still computed from WIDGET_SPACE and MIN_WIDGET_WIDTH only when isGridView is true, and the catch around the GridView casts stays. updateUI, showList and the adapter handling are untouched as well, since none of them read _view.

@@ -3,8 +3,9 @@
  * view as a grid when it is a GridView, using column counts and gaps from BaseListViewScreenCalc.
  * updateUI hands new widget lists to the adapter on the UI thread. setNoService swaps the list for
  * a no-service image and label inside the root view; tapping the image asks SystemManager to
- * reconnect and shows the outcome in the label. Only the id-based constructor sets the root view,
- * so the no-service views can only be found when that constructor built the object.
+ * reconnect and shows the outcome in the label. The id-based constructor uses its layout as the
+ * root view; the AbsListView constructors take an optional root view, which can also be set later
+ * with setRootView, and without one the no-service views cannot be found.
  */
 package com.home.entities.UI.OldListView;
 
@@ -28,7 +29,8 @@
 
     /**
      * Root view that holds the list, the no-service image and label, and the empty-list view; it
-     * is null when an AbsListView constructor built this object.
+     * is null when an AbsListView constructor built this object without a root view and none has
+     * been set since through setRootView.
      */
     protected  View _view;
     /**
@@ -80,16 +82,25 @@
     }
 
     /**
-     * Grid sizing runs only when isGridView is true; _view stays null here, so a later
-     * setNoService finds none of its views.
+     * Grid sizing runs only when isGridView is true; no root view is set here, so a later
+     * setNoService finds none of its views until setRootView supplies one.
      */
     public BaseListView(AbsListView listView, Activity activity, boolean isGridView) {
+        this(listView, activity, isGridView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rootView becomes the view in which setNoService
+     * looks up the no-service image, its label and the empty-list view. rootView may be null, in
+     * which case setNoService changes no views until setRootView is called.
+     */
+    public BaseListView(AbsListView listView, Activity activity, boolean isGridView, View rootView) {
         this.listView = listView;
         this.activity = activity;
         this.adapter =
             new ListViewAdapter(R.layout.layout_mindolife_tile_widget, new ArrayList<Widget>(), activity);
         this.listView.setAdapter(adapter);
-        this._view=null;
+        this._view=rootView;
 
 
         if (isGridView) {
@@ -150,11 +161,16 @@
                     noServiceVisibility = View.VISIBLE;
                 }
 
-                // Views are looked up again on every call; any failure here, such as a null _view,
-                // is swallowed, which leaves the visibility unchanged.
+                // Views are looked up again on every call in the root view current at this point;
+                // without a root nothing can be found and the visibility stays unchanged. Any other
+                // failure here is swallowed, which also leaves the visibility unchanged.
+                final View root = _view;
+                if (root == null)
+                    return;
+
                 try {
-                    no_service = (ImageView)_view.findViewById(R.id.no_service);
-                    text_no_service =(TextView)_view.findViewById(R.id.text_no_service);
+                    no_service = (ImageView)root.findViewById(R.id.no_service);
+                    text_no_service =(TextView)root.findViewById(R.id.text_no_service);
 
 
                     if(noService){
@@ -209,7 +225,7 @@
                         });
                     }
                     // The empty-list view is hidden in both states.
-                    _view.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
+                    root.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
                     listView.setVisibility(listVisibility);
                 }
                 catch (Exception ex){}
@@ -259,6 +275,23 @@
     }
 
     /**
+     * Sets the view in which setNoService looks up the no-service image, its label and the
+     * empty-list view. Call it on the UI thread. The new root takes effect on the next
+     * setNoService call; views under the previous root keep whatever state they were last given.
+     * Passing null turns the view changes of setNoService off again.
+     */
+    public void setRootView(View rootView) {
+        this._view = rootView;
+    }
+
+    /**
+     * Returns the view setNoService currently uses as its root, or null when there is none.
+     */
+    public View getRootView() {
+        return _view;
+    }
+
+    /**
      * Returns without effect when no list view is present.
      */
     public void showList(boolean show) {
